Two paths in the tab strip move the selection: the pager's page-selected callback and the tab rebuild. Each sets the selected page and the indicator page and restyles the tabs in its own way. They should share one definition so they cannot drift apart, with no visible change.

Two places put the strip's selection state on a page. In onPageSelected, mSelectedPosition and mCurrentPosition are set to the new position, mCurrentOffset is zeroed and updateTabStyles restyles the tabs. At the end of notifyDataSetChanged, a chained assignment sets both fields to mPager.getCurrentItem() and then calls updateTabStyles. The steps are the same, but they are written twice in two forms. If someone later adds a step to one path, such as a redraw or a check on the tab count, the other path can easily miss it. The selected style and the indicator would then disagree after a rebuild while agreeing after a swipe.

I want one private helper that takes a position, sets both fields and restyles the tabs, and both paths should call it. I leave the offset reset out of the helper on purpose. Today notifyDataSetChanged does not touch mCurrentOffset, and moving the reset into the shared step would change what a repeated setViewPager does in the middle of a swipe. So onPageSelected keeps zeroing the offset itself, right after the helper call. Its existing comment about snapping the indicator stays true. The smooth scroll that centres the tab also stays in onPageSelected, because during a rebuild the new tabs have not been laid out and have no useful positions yet.

The order inside onPageSelected changes a little: the restyle now runs before the offset is zeroed instead of after. updateTabStyles reads only mSelectedPosition, the padding, the sizes and the colours, never the offset, so the result is the same. Nothing public changes. Setters such as setSelectedTextSize, which callers use before setViewPager, still reach updateTabStyles directly. A test should pin down that after setViewPager and after a page selection, the tab at the chosen position has the selected colour and size, and the others do not.

Here are two examples. With a pager whose current item is 2, setViewPager builds the tabs and ends with mSelectedPosition and mCurrentPosition both at 2 and tab 2 styled as selected. That happens both before and after the change. Later, onPageSelected(3) leaves both fields at 3, the offset at 0 and tab 3 restyled, again in both versions.

@@ -122,12 +122,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                mSelectedPosition = position;
-                mCurrentPosition = position;
+                selectTab(position);
                 // Zeroing the offset snaps the indicator to the chosen tab before the settling
                 // scroll callbacks arrive.
                 mCurrentOffset = 0;
-                updateTabStyles();
                 View tab = mTabsContainer.getChildAt(position);
                 if (tab != null) {
                     // Centres the tab: in a 400 px strip, a 100 px tab at left 500 scrolls to 500
@@ -171,7 +169,16 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Starts selection and indicator at the pager's current item.
-        mSelectedPosition = mCurrentPosition = mPager.getCurrentItem();
+        selectTab(mPager.getCurrentItem());
+    }
+
+    /**
+     * Makes position both the page drawn in the selected text style and the tab the indicator
+     * starts from, and restyles the tabs to match. The indicator offset is left to the caller.
+     */
+    private void selectTab(int position) {
+        mSelectedPosition = position;
+        mCurrentPosition = position;
         updateTabStyles();
     }
 
